When something goes wrong, the shared test helpers fail without saying what was expected. `await` gives up after ten seconds with only "timed out waiting". `rowOption` hits a NullPointerException when the row or option is missing. A test that needs a service has to check `lastStartedService` for null by hand, with no hint of what was started instead.

Each helper failure should say what was missing: what was awaited and for how long, which row or option was absent, and which services the app did start. Tests should also be able to name what they wait for, and set their own timeout.

The null-returning behaviour of `lastStartedService` and `row`, and the single-argument `await`, must keep working as they do now. The only difference is the more detailed text of `await`'s timeout failure.

The helpers are the shared ground for the recording, editing, upload and video list tests. When one of them fails, the failure text is usually all there is to go on, and today that text says very little.

`await` loops on the condition until it holds. Each pass sleeps 10 ms and idles the main looper. If `System.currentTimeMillis()` passes `end`, which is set to start plus 10000, it throws `AssertionError("timed out waiting")`. The recording tests wait on a video file appearing and on the display count reaching two. The upload tests wait on a started activity and on a toast. Any of these timeouts ends with the same three words, so a failing run does not say which wait stalled.

`rowOption` fetches the row through `row`, finds `R.id.tv_file_share`, and clicks it. It then fetches the row again, finds the option, and clicks that. `row` populates the list and returns `getChildAt(position)`, which is null when no child sits at that position. `findViewById` likewise returns null when the option is not in the row. In both cases the test dies with a NullPointerException inside the helper. The trace then points at `TestSupport` rather than at the missing video or the missing option.

`lastStartedService` scans the started services from the end and returns the last one whose component class matches, or null. One recording test asserts exactly that null. Others call `getAction()` on the result, or hand it to a service controller, so a missing start again surfaces as a NullPointerException.

I want each helper to fail with an `AssertionError` that names what it looked for. That means keeping every existing signature and null contract, because callers rest on them.

For `await`, the single-argument form stays and delegates to a new form that takes a description. That form in turn delegates to one that also takes a timeout in milliseconds. The ten seconds moves into a constant at the top of the class, so the default is stated once rather than buried in the loop. The loop itself stays as it is: poll, sleep 10 ms, idle the main looper. Only the failure text changes. It becomes "timed out waiting for " plus the description, then " after " plus the elapsed milliseconds and " ms".

With the old form, a stalled wait on a video file reads "timed out waiting". Under the new lines, the same call through the old form reads "timed out waiting for the condition after" followed by a figure just over 10000 ms. A test written as `await("the video file", video::exists)` names the file instead. The text for the old form is therefore longer, and that is the one difference a present caller could observe. It shows only when a test already fails.

The three overloads do not clash with method references or lambdas. Their arities differ, and the string comes first, so `await(video::exists)` and `await(() -> ...)` still bind to the original method. I considered making the description a trailing argument, which Java would allow. Leading with it reads better at the call site, where the lambda is usually the long part.

For rows, `row` keeps returning null for a missing position. A list test may well check for an absent row after a deletion, and it is probably relied on that way. So the strictness goes into a private helper that only `rowOption` uses. It calls `row` and, on null, looks up the list again by `R.id.file_explore_list` and fails with the position and `list.getCount()`.

Take `rowOption(videos, 1, R.id.tv_file_upload)` on a list holding one video. Today `getChildAt(1)` is null and the next call throws a NullPointerException. With the change it fails with "no row 1 in my videos (list count 1)". If the row exists but the option is missing, the message names the option by its resource entry name, such as `tv_file_upload`. If the name cannot be resolved, it falls back to the id in hex, so that building the message can never throw a different exception. The panel opener gets the same check, and the row's javadoc now says that it may return null.

For services, `lastStartedService` stays as it is, null included. Beside it I add a strict variant. It returns the same intent but fails with the class's simple name and a summary of every started service when none matches. The summary gives each component's short class name and, where present, its action in brackets. An empty list reads "none". A started intent with no component is written as "(no component)" rather than dereferenced, so the summary cannot throw while reporting another failure.

A call for `RecorderService` before any start then reads "no RecorderService was started; started: none". The class comment gains a clause that the helpers fail with a message naming what was missing, so the comment still describes the file.

The edge cases are mostly about not breaking what passes today. Elapsed time is computed from a `start` captured before the loop, so the figure in the message is the real wait and not the deadline. A condition that holds on the first check returns at once, exactly as before. No existing caller passes a timeout, so the constant keeps today's ten seconds for all of them.

A test of the helpers themselves would pin down three things. `await` with an always-false condition and a short timeout should fail with a message containing the description. `rowOption` past the end of a one-video list should fail with an `AssertionError` whose message holds the position and the count, not a NullPointerException. The strict service lookup should report "none" when nothing was started, and should return the same intent as `lastStartedService` when one was.

@@ -31,9 +31,11 @@
 /**
  * What the tests share: a fresh start of the app's static state (Robolectric keeps a class's
  * statics from one test to the next), the system's capture grant, and waiting on the app's
- * background work.
+ * background work. Where a helper cannot do its part, it fails with a message naming what was missing.
  */
 public final class TestSupport {
+
+    private static final long AWAIT_MILLIS = 10000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -88,13 +90,60 @@
     }
 
     /**
+     * The last service the app asked to start with this class; fails, naming every service the app did start,
+     * if there is none.
+     */
+    public static Intent startedService(Class<?> service) {
+        Intent intent = lastStartedService(service);
+        if (intent == null) {
+            throw new AssertionError("no " + service.getSimpleName() + " was started; started: " + describeStartedServices());
+        }
+        return intent;
+    }
+
+    private static String describeStartedServices() {
+        List<Intent> started = shadowOf(app()).getAllStartedServices();
+        if (started.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : started) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+            if (intent.getAction() != null) {
+                text.append(" [").append(intent.getAction()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the app's threads and tasks finish.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what it waited for if it does not hold
+     * within the usual time.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what it waited for if it does not hold
+     * within the given time.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -111,7 +160,7 @@
     }
 
     /**
-     * A row of my videos' list, laid out anew.
+     * A row of my videos' list, laid out anew, or null if the list has no row at that position.
      */
     public static View row(FileExploreActivity videos, int position) {
         ListView list = videos.findViewById(R.id.file_explore_list);
@@ -120,11 +169,36 @@
     }
 
     /**
-     * Opens a row's option panel and taps one of its options.
+     * Opens a row's option panel and taps one of its options; fails naming the row or option that is missing.
      */
     public static void rowOption(FileExploreActivity videos, int position, int option) {
-        row(videos, position).findViewById(R.id.tv_file_share).performClick();
-        row(videos, position).findViewById(option).performClick();
+        View opener = requireRow(videos, position).findViewById(R.id.tv_file_share);
+        if (opener == null) {
+            throw new AssertionError("row " + position + " of my videos has no " + idName(videos, R.id.tv_file_share));
+        }
+        opener.performClick();
+        View choice = requireRow(videos, position).findViewById(option);
+        if (choice == null) {
+            throw new AssertionError("row " + position + " of my videos has no option " + idName(videos, option));
+        }
+        choice.performClick();
+    }
+
+    private static View requireRow(FileExploreActivity videos, int position) {
+        View row = row(videos, position);
+        if (row == null) {
+            ListView list = videos.findViewById(R.id.file_explore_list);
+            throw new AssertionError("no row " + position + " in my videos (list count " + list.getCount() + ")");
+        }
+        return row;
+    }
+
+    private static String idName(FileExploreActivity videos, int id) {
+        try {
+            return videos.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private TestSupport() {
